Building the alert view does much more work than its data calls for. Every include and exclude filter string is split in a way that prepares the same fixed separators again for each string and each entry, and the per-type resource entry is looked up again for every single filter and resource id. The alert list builds one such view per alert on the page, so the cost grows with page size and filter count. Make this assembly cheaper. The resulting resource list, including its order and how malformed filter text fails, must stay exactly as it is today.

The alert service turns each model of a page into a view with new AlertDto(model), so whatever the resource assembly costs is probably paid once per alert on every list request. The work itself is small string and map handling, but it is repeated inside nested loops: over filter entries, over filters within an entry, and over explicit resource ids. That makes it the natural place to save, because everything wasted there is multiplied by the page size.

The first waste is in the splitting. String.split only avoids the regular expression engine for a single plain character or an escaped one. Both separators here, %%%% and #%%#, are four characters long, so each call compiles a fresh Pattern, uses it once and drops it. The outer separator is compiled once per filter string, and the inner one once per entry in that string, although neither ever changes.

The second waste is in the map. For each entry the code asks keySet().contains, then possibly puts a new AlertResourceDto and gets it back to set its type, and then calls get again for every filter it adds. The explicit ids follow the same pattern: a contains and a get for each id, with getType() read again each time. The opening loop over the listed types also puts an entry and fetches it twice just to fill it. On top of that, value.indexOf("####") is scanned twice for every entry.

Take the include text volume####a#%%#b%%%%lun####c on an alert that already lists volume. The present lines compile three patterns: one for the outer split and one for each of the two entries. They scan for #### four times. The volume entry costs one contains and two gets, and lun costs a contains, a put and two gets, which makes seven map operations. The outcome is a and b added as includes on volume, and c on lun.

With the new lines the same text compiles nothing at call time, since both patterns are built once when the class loads. There are two scans for ####, one get for volume, and one get plus one put for lun. The three filters then go straight onto the entries already in hand. The result is the same: a and b on volume, c on lun, with lun created carrying only its type. Pattern is immutable and safe to share between request threads, so static constants are fine here, and static fields do not become part of the JSON that Jackson writes.

For the missing-type case I want one small private method that gets the entry, and creates and puts it if there is none. The same four lines stand in three places today, and all three should get the cheaper form. HashMap.computeIfAbsent looks like the obvious tool, but I avoid it on purpose. In the OpenJDK implementation it can place a new key at the front of a shared bucket, where put appends it at the end. The returned list follows the map's iteration order, so two colliding type names could swap places. A plain get followed by put keeps today's order. A null test on the result is enough, because the entries put into the map are always new objects.

Pattern.split with no limit follows the same rules as String.split with no limit, so the odd inputs keep their outcome. An entry such as lun#### leaves an empty remainder, which still yields one empty filter. Trailing empty pieces are still dropped, so a remainder consisting only of #%%# yields no filters, while the type's entry is still created first, as now.

Malformed text needs care as well. For an entry without ####, say volume alone, the index is -1, so the first substring starts at 3 and succeeds, and the second, from 0 to -1, throws StringIndexOutOfBoundsException. I keep the two substring calls in the same order and only share the index, so the failure comes from the same call with the same arguments. Making such text tolerated would be a change of behaviour and does not belong in this work.

The last step copies the map's values through a stream and a collector. An ArrayList built directly from the values gives a mutable list in the same iteration order without the stream machinery. I also considered folding the include and exclude handling into one shared parser, but that would need a callback for the single differing call and gains no speed, so the two loops stay separate.

Tests should pin the outcome rather than the speed. One model with a listed type, an include text and an exclude text naming both that type and a new one, and an explicit id of 42 should give one entry per type, the filters in their written order, and the key "42". The listed type should have includeAll true, and the newly found type should have it left unset. Two more cases are worth having: an empty remainder after ####, and an entry without the marker that still throws.

@@ -16,9 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class AlertDto {
+
+    // Compiled once, because String.split would compile these multi-character separators on every
+    // call.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("%%%%");
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("#%%#");
 
     @JsonProperty
     private String key;
@@ -91,9 +97,10 @@
         // resource below has includeAll left unset.
         List<String> keys = alertModel.getResourceType();
         for (String hasmMapKey : keys) {
-            alertResourceDtoHashMap.put(hasmMapKey, new AlertResourceDto());
-            alertResourceDtoHashMap.get(hasmMapKey).setType(hasmMapKey);
-            alertResourceDtoHashMap.get(hasmMapKey).setIncludeAll(true);
+            AlertResourceDto alertResourceDto = new AlertResourceDto();
+            alertResourceDto.setType(hasmMapKey);
+            alertResourceDto.setIncludeAll(true);
+            alertResourceDtoHashMap.put(hasmMapKey, alertResourceDto);
         }
 
         String includeFilter = alertModel.getIncludeFilter();
@@ -101,18 +108,16 @@
             // Filter text is split into entries on %%%%, each entry being "type####filter", with
             // several filters in one entry separated by #%%#. For example
             // "volume####a#%%#b%%%%lun####c" adds includes a and b to volume and c to lun.
-            String includeList[] = includeFilter.split("%%%%");
+            String includeList[] = ENTRY_SEPARATOR.split(includeFilter);
             for (String value : includeList) {
-                String subs = value.substring(value.indexOf("####") + 4);
-                String resourceType = value.substring(0, value.indexOf("####"));
+                int typeEnd = value.indexOf("####");
+                String subs = value.substring(typeEnd + 4);
+                String resourceType = value.substring(0, typeEnd);
                 // Creates the type's entry only when it is missing, so filters for a type already
                 // listed are added to the existing entry.
-                if (!alertResourceDtoHashMap.keySet().contains(resourceType)) {
-                    alertResourceDtoHashMap.put(resourceType, new AlertResourceDto());
-                    alertResourceDtoHashMap.get(resourceType).setType(resourceType);
-                }
-                for (String filter : subs.split("#%%#")) {
-                    alertResourceDtoHashMap.get(resourceType).addInclude(filter);
+                AlertResourceDto alertResourceDto = findOrAddResource(alertResourceDtoHashMap, resourceType);
+                for (String filter : FILTER_SEPARATOR.split(subs)) {
+                    alertResourceDto.addInclude(filter);
                 }
             }
         }
@@ -121,17 +126,15 @@
         if (excludeFilter != null && !excludeFilter.isEmpty()) {
             // Uses the same entry and separator layout as the include filter, but the filters go
             // to the exclude list.
-            String excludeList[] = excludeFilter.split("%%%%");
+            String excludeList[] = ENTRY_SEPARATOR.split(excludeFilter);
             for (String value : excludeList) {
-                String subs = value.substring(value.indexOf("####") + 4);
-                String resourceType = value.substring(0, value.indexOf("####"));
-
-                if (!alertResourceDtoHashMap.keySet().contains(resourceType)) {
-                    alertResourceDtoHashMap.put(resourceType, new AlertResourceDto());
-                    alertResourceDtoHashMap.get(resourceType).setType(resourceType);
-                }
-                for (String filter : subs.split("#%%#")) {
-                    alertResourceDtoHashMap.get(resourceType).addExclude(filter);
+                int typeEnd = value.indexOf("####");
+                String subs = value.substring(typeEnd + 4);
+                String resourceType = value.substring(0, typeEnd);
+
+                AlertResourceDto alertResourceDto = findOrAddResource(alertResourceDtoHashMap, resourceType);
+                for (String filter : FILTER_SEPARATOR.split(subs)) {
+                    alertResourceDto.addExclude(filter);
                 }
             }
         }
@@ -139,18 +142,29 @@
         if (alertModel.getAlertResourceModel() != null && !alertModel.getAlertResourceModel().isEmpty()) {
             for (AlertResourceModel alertResourceModel : alertModel.getAlertResourceModel()) {
 
-                if (!alertResourceDtoHashMap.keySet().contains(alertResourceModel.getType())) {
-                    alertResourceDtoHashMap.put(alertResourceModel.getType(), new AlertResourceDto());
-                    alertResourceDtoHashMap.get(alertResourceModel.getType()).setType(alertResourceModel.getType());
-                }
+                AlertResourceDto alertResourceDto = findOrAddResource(alertResourceDtoHashMap, alertResourceModel.getType());
 
                 // Each explicit resource id is stored as its decimal string under its type's keys,
                 // for example id 42 becomes "42".
-                alertResourceDtoHashMap.get(alertResourceModel.getType()).addKeys(Long.toString(alertResourceModel.getResourceId()));
+                alertResourceDto.addKeys(Long.toString(alertResourceModel.getResourceId()));
             }
         }
 
-        return alertResourceDtoHashMap.values().stream().collect(Collectors.toList());
+        return new ArrayList<>(alertResourceDtoHashMap.values());
+    }
+
+    /**
+     * Returns the entry for resourceType, adding one with only its type set when it is missing.
+     */
+    private static AlertResourceDto findOrAddResource(HashMap<String, AlertResourceDto> alertResourceDtoHashMap,
+                                                      String resourceType) {
+        AlertResourceDto alertResourceDto = alertResourceDtoHashMap.get(resourceType);
+        if (alertResourceDto == null) {
+            alertResourceDto = new AlertResourceDto();
+            alertResourceDto.setType(resourceType);
+            alertResourceDtoHashMap.put(resourceType, alertResourceDto);
+        }
+        return alertResourceDto;
     }
 
     public String getKey() {
